The points detail screen only ever shows the current month. The month label is plain text, so on the first of a month last month's entries and totals can no longer be reached. Let the user tap the month label, which should carry a small down marker, and pick one of the latest twelve months. The list and totals then load for that month from the first page, and picking the month already shown reloads it. Late answers for a month the user has left must not appear. The totals line should name a past month instead of saying 本月. The screen still opens on the current month.

The month on this screen is decided once. `initView` sets `time` from today's date in `yyyy-MM` form, writes it into `mCurrentMonthTv`, and nothing in that method gives the label a click listener. Only `mIntegralRuleTv` gets one. Both `scoreDetail` and `scorelist` pass `time` to their requests, so the requests already work per month, but the user has no way to ask for any month except the present one.

The gap is most obvious at a month boundary. On 31 March 2024 `time` is `2024-03` and the screen shows March. A day later `time` is `2024-04`, and the March entries and totals are out of reach, although the request could still name March. The server probably answers for past months, since the month is an explicit parameter, but that still has to be checked against the real service.

I want the smallest control that fits the screen. The label already shows the month, so tapping it to change the month is natural and needs no layout change. I add a ▾ after the month so that the label looks like something to tap. A platform `AlertDialog` with single-choice items is enough for the choice itself, because it marks the current selection and needs only a title and a cancel button.

I considered a `DatePickerDialog`, but it asks for a day that this screen has no use for, and its future dates would need to be blocked. A fixed list avoids both problems. Twelve months, newest first, covers a year and keeps the list short. I keep the count in a field next to `pageSize`, which is where this class already puts that sort of number.

The list comes from a `Calendar` that steps back one month at a time, formatted with the same `getDate("yyyy-MM")` call that produces `time` today. Month lengths deserve a thought here. From 31 March 2024, `add(Calendar.MONTH, -1)` gives 29 February and then 29 January, because `Calendar` lowers the day to fit the shorter month. No month is skipped or repeated, and the day never reaches the formatted string.

Switching months has to put the paging state back to where it is on first load. `page` must be 1 again, because otherwise a user who has scrolled to page 3 of March would get page 3 of February first. `data` must be emptied, because `scorelist` only ever appends to it with `addAll`. `pageDeal` also receives both `page` and `data`, so it should see the same pair as on first load, namely page 1 and an empty list.

The adapter carries load-more state of its own, and a load-more request may be running when the user switches. If I only cleared `data` and notified the adapter, it could probably stay in a loading or finished state that belongs to the old month. Calling `setAdapter` again, just as `initView` does, gives a fresh adapter over the emptied list and also returns the list to the top. The callbacks read the `adapter` property when they run, so they use the new one.

Late answers are the real hazard. Suppose page 2 of `2024-03` is still in flight when the user picks `2024-02`. Under the present callback body, the March rows would be added to `data` as soon as they arrive, whatever month the label shows. The totals have the same problem, since a slow `scoreDetail` answer for March could overwrite February's figures. Today this cannot happen, because `time` never changes after `initView`, but the new choice makes it possible.

Comparing the month string in the callback would catch that case but not a quick return. If the user goes from March to February and back to March, an old March page 2 would match `time` again and land in the list ahead of, or in addition to, the fresh page 1. A counter is stricter. `queryId` goes up each time a month is loaded, each request remembers the value it started with, and a callback whose value no longer matches returns at once. In this example the old request holds 0 while `queryId` is already 2, so its rows are dropped.

The check in `scorelist` has to come before `cancelDialogForLoading`, in both `onSuccess` and `onError`. The loading dialog then belongs to the newer request, and a dropped answer must not close it early. The newer request still closes it on either outcome. In `scoreDetail` the `onError` body is empty, so only `onSuccess` needs the check.

The text around the numbers has to stay true as well. Today `mCountIntegralTv` always begins with 本月, which would be wrong for January when it is already March. With 120 points earned and 30 spent, the present line reads 本月共获得120分，消费30分. For the current month it keeps reading that way, while for January it becomes 2024-01共获得120分，消费30分. I also blank this line when a month is chosen, so that March's totals never sit under a February label if the February request is slow or fails. I leave the balance in `mCurrentIntegral2Tv` alone until the new answer arrives, because the wording next to it speaks of the user's current points and not of a month.

Choosing the month that is already marked could be ignored, but I let it load again. A failed list request only closes the dialog at present, and the user gets no way to retry from the screen. A second tap on the same month then serves as that retry at no extra cost, and the counter keeps the two loads apart.

Nothing changes for whoever opens the screen. `IntegralShopActivity` navigates to the route `/integral/MyIntegralDetailActivity` without any extras, and the screen still starts on the current month. `scoreDetail` and `scorelist` keep their empty parameter lists. The chosen month lives only in the activity instance, so a recreated activity presumably starts on the current month again, which seems acceptable for a screen of this kind.

A test should pin down the month list first: with a date in March 2024 it holds twelve keys from `2024-03` down to `2023-04`, and a start on the 31st gives the same keys. Next, choosing a month after several pages should send page 1 with the new month, and an answer started before the switch should change neither the rows, the totals nor the loading dialog. One thing to check by hand is `pageDeal`, which also receives `viewAnimator`. Going from an empty month to one with entries must bring the list back into view, and I expect `pageDeal` to handle that, but it has to be confirmed.

@@ -1,12 +1,15 @@
 /*
- * Shows the signed-in user's points for the current month: the balance and month totals from one
- * request, and a paged list of individual point entries from another. Both requests take the user
- * id from SPUtils and the month string set in initView, so initView has to run before initData.
+ * Shows the signed-in user's points for one month: the balance and month totals from one request,
+ * and a paged list of individual point entries from another. Both requests take the user id from
+ * SPUtils and the month string in time. initView sets time to the current month, so initView has
+ * to run before initData. Tapping the month label offers the latest months, and choosing one
+ * replaces time and starts the list again from its first page.
  * Each page is appended to data, which the adapter shares, and load-more raises page before
  * fetching the next one.
  */
 package ui.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
@@ -28,6 +31,7 @@
 import extend.getDate
 import velretia.ICallBack
 import velretia.RetrofitFactory
+import java.util.Calendar
 import java.util.Date
 import kotlinx.android.synthetic.main.activity_my_integral.*
 import org.jetbrains.anko.textColor
@@ -42,24 +46,35 @@
      */
     private val data = mutableListOf<ScoreListBean>()
     /**
-     * 1-based page number sent to scoreList; only the load-more listener increments it.
+     * 1-based page number sent to scoreList; only the load-more listener increments it, and
+     * loading a chosen month sets it back to 1.
      */
     private var page = 1
     private var pageSize = 10
+    /**
+     * Number of months offered when the month label is tapped, the current one included.
+     */
+    private val monthChoices = 12
     private lateinit var time: String
+    /**
+     * Raised each time a chosen month is loaded. A request remembers the value it started with,
+     * so an answer that arrives after a newer choice can be recognised and dropped.
+     */
+    private var queryId = 0
     override fun getSubTitle(): String = "我的积分"
 
     override fun getLayoutId(): Int = R.layout.activity_my_integral
 
     override fun initView() {
-        // Month key formatted as yyyy-MM from the current date; it is sent with both requests and
-        // also shown as the month label.
-        time = Date().getDate("yyyy-MM")
+        // Month key formatted as yyyy-MM; it is sent with both requests and also shown as the
+        // month label. The screen opens on the current month, and loadMonth replaces the key.
+        time = currentMonth()
         Log.d("Date",time)
         setAdapter()
         mCurrentIntegralTv.text =
                 "${SPUtils.getInstance().getString("name")}，您当前的积分为"
-        mCurrentMonthTv.text = time
+        showMonthLabel()
+        mCurrentMonthTv.setOnClickListener(this)
         mIntegralRuleTv.setOnClickListener(this)
 
     }
@@ -72,17 +87,21 @@
     }
 
     fun scoreDetail(){
-        // Fills the balance and this month's earned and spent totals for the month in time.
+        // Fills the balance and the earned and spent totals for the month in time.
+        val query = queryId
         RetrofitFactory.getInstance().create()
                 .scoreDetail(SPUtils.getInstance().getInt("id")
                         ,time)
                 .enqueue(object : ICallBack() {
                     override fun onSuccess(response: BaseResponse<*>?) {
+                        // A month was chosen after this request started, so these totals are
+                        // out of date.
+                        if (query != queryId) return
                         val bean = Gson().fromJson(response?.decrypt(),ScoreDetailBean::class.java)
                         mCurrentIntegral2Tv.text = "${bean.score}"
                         // Month totals fall back to 0 when scoreDetail is missing from the
                         // response.
-                        mCountIntegralTv.text = "本月共获得${bean.scoreDetail?.addscore ?:0}分，" +
+                        mCountIntegralTv.text = "${monthName()}共获得${bean.scoreDetail?.addscore ?:0}分，" +
                                 "消费${bean.scoreDetail?.usescore ?:0}分"
                     }
 
@@ -93,6 +112,7 @@
     }
 
     fun scorelist(){
+        val query = queryId
         RetrofitFactory.getInstance().create()
                 .scoreList(SPUtils.getInstance().getInt("id")
                         ,time
@@ -101,8 +121,11 @@
                 )
                 .enqueue(object : ICallBack() {
                     override fun onSuccess(response: BaseResponse<*>?) {
-                        // The loading dialog shown in initData closes on either outcome of this
-                        // request.
+                        // A month was chosen after this request started. The loading dialog now
+                        // belongs to the newer request, so it stays open.
+                        if (query != queryId) return
+                        // The loading dialog shown in initData closes on either outcome of the
+                        // latest request.
                         LoadingDialog.cancelDialogForLoading()
                         // pageDeal sees the page number and the list before this page's items are
                         // added.
@@ -117,14 +140,71 @@
                     }
 
                     override fun onError(response: BaseResponse<*>?) {
+                        if (query != queryId) return
                         LoadingDialog.cancelDialogForLoading()
                     }
                 })
 
+    }
+
+    private fun currentMonth(): String = Date().getDate("yyyy-MM")
+
+    /**
+     * How the totals line refers to the month in time.
+     */
+    private fun monthName(): String = if (time == currentMonth()) "本月" else time
+
+    private fun showMonthLabel(){
+        // The marker tells the user that the label can be tapped.
+        mCurrentMonthTv.text = "$time ▾"
+    }
+
+    /**
+     * Month keys from the current month backwards, newest first.
+     */
+    private fun recentMonths(): Array<String> {
+        val calendar = Calendar.getInstance()
+        return Array(monthChoices) {
+            val month = calendar.time.getDate("yyyy-MM")
+            // add lowers the day to fit a shorter month, so no month is skipped.
+            calendar.add(Calendar.MONTH, -1)
+            month
+        }
+    }
+
+    private fun chooseMonth(){
+        val months = recentMonths()
+        AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, months.indexOf(time)) { dialog, which ->
+                    dialog.dismiss()
+                    loadMonth(months[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Starts again from the first page of month. Choosing the month already shown reloads it.
+     */
+    private fun loadMonth(month: String){
+        queryId++
+        time = month
+        page = 1
+        showMonthLabel()
+        // The old totals must not stand under the new month while its own are loading.
+        mCountIntegralTv.text = ""
+        data.clear()
+        // A new adapter also drops the load-more state left over from the previous list.
+        setAdapter()
+        initData()
     }
 
     override fun onClick(p0: View?) {
         when(p0?.id){
+            R.id.mCurrentMonthTv ->{
+                chooseMonth()
+            }
             R.id.mIntegralRuleTv ->{
                 ARouter.getInstance().build("/integral/IntegralRuleActivity").navigation()
             }
